The launcher decides whether the in-game help has been completed only from the stored high scores: the help counts as done only when either best is above 10. A player who finishes the help but has not yet scored above 10 in either mode gets the help again on every launch, because that fact is never saved. The launcher should remember that the help was completed across restarts, alongside the high scores, without ever lowering a stored score or clearing the remembered help state. Existing saved scores must keep working unchanged.

At startup onCreate opens the "blockpuzzlejewel" preferences and seeds the two score keys through check_preferences. It then copies "highScore" and "timeModehighScore" into GamePlay.best_score and GamePlay.timeM_best_score. After that there is a single line that sets GamePlay.help_Complete to true when either best is greater than 10. That line is the only place where the launcher feeds the help state into the game, and it uses the score as a stand-in for "the player has already seen the help".

The stand-in is weak. Completing the help has nothing to do with reaching 11 points. A player can go through the whole help, play one short game that ends on 6, and close the app. On the next launch best_score is 6 and timeM_best_score is 0. Neither is above 10, so the flag is left at whatever GamePlay starts it with, probably false, and the help runs again. It keeps running on every launch until the player happens to score past 10. The cause is simple: help_Complete lives only in memory, and the launcher writes back only the two integers.

The fix is to store the help state next to the scores in the same preferences file and to read it at startup together with the score rule. I keep the score rule rather than replace it. Players who already scored above 10 before this change have no stored help key, and they must still skip the help exactly as they do today. So the startup condition becomes: help is done if the stored help key is true, or the classic best is above 10, or the time-mode best is above 10. When the key is missing this gives the same result as the current line, which protects existing installs.

For the key I use a new name, "helpComplete", as a boolean. It is a separate entry, so the two integer keys and their meaning stay untouched, and older saved data loads the same way. check_preferences already seeds each missing score key with 0 and flushes it. I follow the same pattern and seed the help key with false when it is absent. libGDX's getBoolean would return false for a missing key anyway, but seeding keeps the method's promise that every key the launcher reads exists after first launch. Existing keys are still never touched there, so nothing stored is reset.

Saving is the larger part. Today the same two guarded blocks, "write the best only if it is higher than what is stored", appear twice: once in onPause and once in the positive button of the exit dialog. A third guarded write for the help flag would make both copies longer and invite the two paths to drift apart. I move the write-back into one private method and call it from both places. Inside it, each best is still written only when the stored value is lower, with the same strict less-than comparisons. The help key is written only when GamePlay.help_Complete is true and the stored value is not already true. The result is one-directional: a stored true is never turned back into false, and a stored score is never lowered.

Inside that method I flush once at the end, and only if something changed, instead of flushing after every single put. The stored values are the same as with per-key flushes. Preferences are only made durable at the flush, and all puts happen before it in one call on the UI thread. For the exit path this matters only in that the flush still completes before Gdx.app.exit, finish and killProcess run, so the comment there stays true once I reword it to mention the help flag.

I considered writing the help key from the game side, at the moment the help finishes. That would need a new ActionResolver method and changes in other classes. The launcher already owns the preferences and already saves on every pause and on the exit dialog, which covers the normal ways the app is left. Persisting the in-memory flag at those same points keeps the change inside this class and reuses the existing lifecycle. I also considered writing the flag directly in onCreate when the score rule fires. That is unnecessary, because the next pause stores it anyway.

Consider the example above under the new code. The player completes the help, and the game presumably sets GamePlay.help_Complete to true. The player then leaves the app with a classic best of 6. onPause runs the save method. The stored "highScore" of 0 is lower than 6, so 6 is written. The stored "timeModehighScore" of 0 is not lower than 0, so it is left alone. help_Complete is true and the stored key is false, so true is written, followed by one flush. On the next launch the read gives true, the condition holds even though 6 and 0 are both at most 10, and the help is skipped. Under the current lines the same launch would leave the help pending.

Now a second case: a player upgrading with a stored classic best of 12 and no help key. check_preferences seeds "helpComplete" as false. The startup condition is false or 12 greater than 10, so help_Complete is true, the same as today. On the first pause the save method sees the flag true and the stored key false, and writes true. From then on the help state no longer depends on the score at all.

Edge cases. If GamePlay.help_Complete is false at pause time, nothing is written for the help key, so a stored true survives. If no value changed, the method does not flush, which saves a needless disk write on every pause. That is a behaviour change only in I/O, not in stored content. The onPause ordering stays as it is: super.onPause, then the null-guarded ad pause, then the save. The exit dialog still performs the save before the app exits.

I need to correct the comments my change would make false. These are the class header, which says only the high scores are written back; the onCreate comments about what check_preferences writes and when help is marked done; the check_preferences doc, which says every missing key is written as 0; the onPause doc; and the exit-path comment. No public or interface method changes, so the test display holding an ActivityController of AndroidLauncher still compiles and drives the same activity.

A test should pin down several things. A fresh start followed by a pause with help_Complete true and scores below 11 stores the help key as true. A relaunch then sets help_Complete even though both bests are 10 or below. A stored true is not cleared by a pause with the flag false. A stored score above the in-memory best, such as 60 against 55, is still left at 60, while 40 against 55 becomes 55. Finally, an install with only the two score keys and a best of 12 still skips the help.

@@ -1,9 +1,10 @@
 /*
  * Android activity that hosts the libGDX game view inside a RelativeLayout and backs the game's
  * ActionResolver calls. onCreate fills Defaultdata, embeds the game view, seeds and reads two
- * stored high scores into GamePlay statics, and then creates the ad helper on the same layout. The
- * high scores are written back on pause and again from the exit dialog, each only when the
- * in-memory best is higher. Ad methods forward to MyAdMobAds. The score, leaderboard and sign-in
+ * stored high scores and a stored help flag into GamePlay statics, and then creates the ad helper
+ * on the same layout. The high scores and the help flag are written back on pause and again from
+ * the exit dialog, each best only when the in-memory best is higher and the help flag only once it
+ * is set. Ad methods forward to MyAdMobAds. The score, leaderboard and sign-in
  * methods do nothing.
  */
 package com.dralavik.puzzleclassicpuzzlegame;
@@ -59,24 +60,25 @@
 
 
 		preference=Gdx.app.getPreferences("blockpuzzlejewel");
-		// On first launch, this writes 0 for both score keys, so the reads below find stored
-		// entries.
+		// On first launch, this writes 0 for both score keys and false for the help key, so the
+		// reads below find stored entries.
 		check_preferences();
 
 		GamePlay.best_score=preference.getInteger("highScore");
 		GamePlay.timeM_best_score=preference.getInteger("timeModehighScore");
 
-		// A best above 10 in either mode marks the help as done. For example, a classic best of 12
-		// with a time-mode best of 0 sets help_Complete.
-		if(GamePlay.best_score>10 || GamePlay.timeM_best_score>10)GamePlay.help_Complete=true;
+		// A stored help flag, or a best above 10 in either mode, marks the help as done. For
+		// example, a classic best of 12 with a time-mode best of 0 sets help_Complete, and so does
+		// a stored help flag with bests of 6 and 0.
+		if(preference.getBoolean("helpComplete") || GamePlay.best_score>10 || GamePlay.timeM_best_score>10)GamePlay.help_Complete=true;
 
 		adsObj = new MyAdMobAds(this, layout);
 
 	}
 
 	/**
-	 * Each missing key is written as 0 and flushed right away. Existing keys are left untouched,
-	 * so stored scores are never reset here.
+	 * Each missing score key is written as 0, and a missing help key as false, and flushed right
+	 * away. Existing keys are left untouched, so stored scores and help state are never reset here.
 	 */
 	private void check_preferences(){
 		if (!preference.contains("highScore")) {
@@ -87,6 +89,32 @@
 			preference.putInteger("timeModehighScore", 0);
 			preference.flush();
 		}
+		if (!preference.contains("helpComplete")) {
+			preference.putBoolean("helpComplete", false);
+			preference.flush();
+		}
+	}
+
+	/**
+	 * Writes back the in-memory progress. Each best is saved only when it is higher than the
+	 * stored one, and the help flag is saved only once it is set, so nothing stored is lowered or
+	 * cleared here. A single flush covers whatever changed.
+	 */
+	private void saveProgress(){
+		boolean changed=false;
+		if(preference.getInteger("highScore")<GamePlay.best_score){//save only if the new score is higher
+			preference.putInteger("highScore",GamePlay.best_score);
+			changed=true;
+		}
+		if(preference.getInteger("timeModehighScore")<GamePlay.timeM_best_score){
+			preference.putInteger("timeModehighScore", GamePlay.timeM_best_score);
+			changed=true;
+		}
+		if(GamePlay.help_Complete && !preference.getBoolean("helpComplete")){
+			preference.putBoolean("helpComplete", true);
+			changed=true;
+		}
+		if(changed)preference.flush();
 	}
 
 	/**
@@ -102,17 +130,9 @@
 			builder.setPositiveButton("Yes",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							if(preference.getInteger("highScore")<GamePlay.best_score){//save only if the new score is higher
-								preference.putInteger("highScore",GamePlay.best_score);
-								preference.flush();
-							}
-
-							if(preference.getInteger("timeModehighScore")<GamePlay.timeM_best_score){
-								preference.putInteger("timeModehighScore", GamePlay.timeM_best_score);
-								preference.flush();
-							}
-							// The scores are flushed above before the libGDX app exits, the
-							// activity finishes and the process is killed.
+							saveProgress();
+							// The scores and the help flag are flushed above before the libGDX
+							// app exits, the activity finishes and the process is killed.
 							Gdx.app.exit();
 							finish();
 							android.os.Process.killProcess(android.os.Process.myPid());
@@ -135,23 +155,16 @@
 		}
 	}
 	/**
-	 * The bests are saved on every pause, not only through the exit dialog. For example, a stored
-	 * 40 with a best of 55 writes 55, while a stored 60 with a best of 55 leaves 60.
+	 * The bests and the help flag are saved on every pause, not only through the exit dialog. For
+	 * example, a stored 40 with a best of 55 writes 55, while a stored 60 with a best of 55 leaves
+	 * 60.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// adsObj is assigned last in onCreate, so every ad call checks it for null first.
 		if(adsObj != null) adsObj.pause();
-		if(preference.getInteger("highScore")<GamePlay.best_score){//save only if the new score is higher
-			preference.putInteger("highScore",GamePlay.best_score);
-			preference.flush();
-		}
-
-		if(preference.getInteger("timeModehighScore")<GamePlay.timeM_best_score){
-			preference.putInteger("timeModehighScore", GamePlay.timeM_best_score);
-			preference.flush();
-		}
+		saveProgress();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
